The help centre's questions page can only be used inside HelpCenterActivity. A tap on a question throws in any other host, and the contact us row always launches its own activity. That rules out showing the page in another screen or tapping through it in an isolated UI test.

Let whoever places the page decide how the answer is shown and what contact us does, each independently of the other. A host that says nothing must get exactly today's behaviour, and the tapped question must still be open in the view model before the answer appears.

The questions page takes a single parameter, the shared ConsumerViewModel, and everything else it needs comes from its surroundings. A tap on a question calls viewModel.openQuestion(index) and then casts the local context to HelpCenterActivity to call showAnswer(). A tap on contact us builds an Intent for ContactUsActivity and starts it from the same context. The comment above the context read already admits the consequence: the cast throws anywhere outside HelpCenterActivity.

The rows themselves draw without that activity; they need only the open category and string resources. The dependency sits entirely in the two click handlers, so that is where the choice belongs. I want a host to be able to supply each step, and I want the current steps to remain when it supplies nothing.

I give QuestionPage two optional parameters after viewModel, onShowAnswer and onContactUs, both nullable function types defaulting to null. Kotlin source that passes only the view model keeps compiling and takes the same branches as now. Any caller that is already compiled has to be rebuilt, because the defaults change the composable's compiled signature; in a single app module that probably happens anyway.

One alternative is a safe cast that ignores the tap when the context is something else. That would swap an exception for a row that does nothing, while openQuestion would still have changed the state, so the host would be no better off. Another is an interface that activities implement, but it would still tie the page to whatever object the local context happens to be, and a test would need a special activity. Plain function parameters are the lighter choice, and they suit a composable.

The order inside the question tap matters. The index has to be stored before the answer is shown, because the answer page expects its question to be open already. So openQuestion stays in the page and runs first on both paths, and the host's handler only replaces the navigation. That is also why onShowAnswer takes no argument: the index is already in the shared view model, and passing it again would invite a host to open the question a second time. Similarly, onContactUs takes nothing, since the order can be read from viewModel.state by the host, which supplied that view model.

Take a tap on the third row, index 2, with the page in some activity other than HelpCenterActivity. Under the present lines openQuestion(2) runs and the cast then throws a ClassCastException. Under the new lines, with onShowAnswer passed, openQuestion(2) runs, then the handler, and the cast is never evaluated. In HelpCenterActivity with no handler, the same tap gives openQuestion(2) followed by showAnswer(), as it does today.

For contact us, suppose the state holds no order. Today the row starts ContactUsActivity with the orderId extra put as null, and that remains the result when onContactUs is absent. When it is present, the handler runs alone: no Intent is built and no activity is started. The two handlers are independent, so a host that passes only onShowAnswer still gets ContactUsActivity from contact us. The opposite mix, onContactUs alone outside HelpCenterActivity, still throws on a question tap. I keep that loud failure on purpose and say so in the comment beside the context, because such a host has left out something the page cannot do without.

Both handlers are read directly in the click lambdas. They are function parameters, so the null check smart-casts them, and a recomposition with a different handler gives the row a new lambda. No remembered state is needed. The context is still read in composition, since the default paths use it. The early return when no category is open is also unaffected: nothing is drawn, so neither handler can run. The header comment and the remark about the cast describe the activity as the only route, and the KDoc mentions no handlers, so they need to change along with the behaviour.

A test should host the page in a bare activity with a category open, pass a recording onShowAnswer, tap a question and check that the handler runs once and that the view model already has that question open when it does. A second should tap contact us with onContactUs passed and check that it runs and that no activity starts. A third should cover the defaults inside HelpCenterActivity, with no handlers, so that the existing route to the answer page and to ContactUsActivity stays pinned down.

@@ -3,7 +3,9 @@
  * ComposeLambda kind 20, built with the QuestionFragment whose view it sits in. QuestionPage draws
  * the list itself from the shared ConsumerViewModel. The topic page or HelpCenterActivity's extras
  * open a category in that view model first. QuestionPage reads it back, and a tap records the
- * question's index before the activity pushes the answer fragment.
+ * question's index before the answer is shown. By default HelpCenterActivity pushes the answer
+ * fragment and contact us starts ContactUsActivity; another host passes QuestionPage its own
+ * handlers for these two steps.
  */
 package com.app.tgtg.activities.helpdesk.ui.question
 
@@ -41,15 +43,27 @@
 fun QuestionView(viewModel: ConsumerViewModel) =
     ComposeBridge.composable(ComposeLambda(20, LocalView.current.findFragment<QuestionFragment>()) as Function2<Composer, Int, Unit>)()
 
-/** The help centre's questions page: the open category's questions; tapping one opens its answer page. */
+/**
+ * The help centre's questions page: the open category's questions; tapping one opens its answer page.
+ *
+ * The handlers are optional, and each replaces only its own step:
+ * - [onShowAnswer] runs once the tapped question is open in [viewModel], in place of
+ *   HelpCenterActivity showing the answer. A host other than HelpCenterActivity has to pass it.
+ * - [onContactUs] runs when contact us is tapped, in place of starting ContactUsActivity. The
+ *   order asked about, if any, is in the state of [viewModel].
+ */
 @Composable
-fun QuestionPage(viewModel: ConsumerViewModel) {
+fun QuestionPage(
+    viewModel: ConsumerViewModel,
+    onShowAnswer: (() -> Unit)? = null,
+    onContactUs: (() -> Unit)? = null,
+) {
     // With no category opened in the state, the page returns before drawing anything, so it stays
     // empty.
     val category = viewModel.state?.category ?: return
     // The context is read once during composition, because the click lambdas below cannot read it.
-    // The hard cast in the question rows requires the page to run inside HelpCenterActivity and
-    // throws anywhere else.
+    // Only the default steps use it. Without onShowAnswer, the hard cast in the question rows
+    // requires the page to run inside HelpCenterActivity and throws anywhere else.
     val context = LocalContext.current
     Column(Modifier.fillMaxSize().background(AppColors.Background).verticalScroll(rememberScrollState())) {
         // Each entry is destructured. Its first component is a string resource for the question
@@ -58,11 +72,15 @@
             Text(
                 stringResource(question),
                 Modifier.fillMaxWidth().clickable {
-                    // The index is stored before the answer fragment is pushed, so the answer page
-                    // finds its question already open. For example, tapping the third row opens
-                    // index 2.
+                    // The index is stored before the answer is shown, by the host or by the
+                    // activity, so the answer page finds its question already open. For example,
+                    // tapping the third row opens index 2.
                     viewModel.openQuestion(index)
-                    (context as HelpCenterActivity).showAnswer()
+                    if (onShowAnswer != null) {
+                        onShowAnswer()
+                    } else {
+                        (context as HelpCenterActivity).showAnswer()
+                    }
                 }.padding(16.dp),
                 style = AppTypography.SectionTitle,
             )
@@ -73,9 +91,13 @@
             Text(
                 stringResource(R.string.s9_contact_us),
                 Modifier.fillMaxWidth().clickable {
-                    // With no order in the state, the orderId extra is put with a null value, and
-                    // reading it back yields null.
-                    context.startActivity(Intent(context, ContactUsActivity::class.java).putExtra("orderId", viewModel.state?.order?.orderId))
+                    if (onContactUs != null) {
+                        onContactUs()
+                    } else {
+                        // With no order in the state, the orderId extra is put with a null value,
+                        // and reading it back yields null.
+                        context.startActivity(Intent(context, ContactUsActivity::class.java).putExtra("orderId", viewModel.state?.order?.orderId))
+                    }
                 }.padding(16.dp),
                 style = AppTypography.SectionTitle,
             )
